This class keeps the arguments for either the login form or the price row in shared untyped public fields, and the meaning of each slot depends on which constructor ran. Anyone who wants to read a captured argument, for example in a test or while debugging recomposition, has to know the bare 0/1 switch values and the slot mapping for each branch. A wrong guess shows up as a confusing cast failure. I want named values for the two branches, a way to ask which branch an instance holds, and typed, branch-checked access to the main arguments of each branch. Reading the wrong branch should fail with a clear message.

The class packs two unrelated argument lists into the same eight fields. The PriceRow constructor sets switchId to 1 and stores three Strings, a List, a callback and a BigDecimal. The LoginForm constructor sets switchId to 0 and puts a WorkState, a navigation controller, a handler, a block and two content lambdas into the same slots. The class comment and the second constructor's comment both warn that the slots hold different types per branch and must not be read across branches. Nothing in the class enforces that warning. The fields are public Object, so a reader has to remember which branch means which number and which slot holds what.

The j method is the only place that currently decodes this mapping, and it does so with a bare `case 0:` and a default branch. The cost shows up on the outside. Take an instance built by the PriceRow constructor. A caller who wants the item list reads fourthArg and casts it to List, which works. The same code run against an instance from the LoginForm constructor gets the p2.e_2 block in fourthArg, and the cast throws a ClassCastException that names two types and says nothing about the real mistake, which is the wrong branch. Reading thirdArg as a String on a login instance fails the same way, because in that branch thirdArg holds the handler.

What I want to add is small and stays within the class's own job. First, two named constants for the switch values, LOGIN_FORM = 0 and PRICE_ROW = 1. Second, isLoginForm and isPriceRow so a caller can ask which branch it holds. Third, a handful of typed accessors for the arguments most worth inspecting in each branch. For the login form these are the WorkState, the handler and the block. For the price row they are the item list, the callback and the amount. Each accessor checks the branch first through a private requireBranch helper. On a mismatch it throws an IllegalStateException that states which switchId the instance holds and which one was expected.

The code suggests another route: split the class into two, one per composable. That would remove the shared slots altogether. But both constructors, their parameter order and the public field names work as they are, and I know of no other code reading these fields by name, so there is no pressure to restructure. The accessors leave every public field and both constructor signatures exactly as they are. Anything that reads the raw fields today keeps working unchanged.

The constants have to be compile-time constants, because j switches on them. A `public static final int` initialised from a literal qualifies, so `case 0:` can become `case LOGIN_FORM:` with the same meaning. The default branch stays as it is. Since switchId is final and only the two constructors set it, the default is reached exactly when switchId is PRICE_ROW, and nothing about dispatch changes. Both constructors assign the constants instead of literals. I also reword their comments to name the constants, keeping the numbers in parentheses so the existing explanation about which branch j takes remains accurate.

Within each branch, the casts in the accessors mirror the casts j already performs. The login accessors cast firstArg to WorkState, thirdArg to p2.g_2 and fourthArg to p2.e_2. The price row accessors cast fourthArg to List, fifthArg to p2.c_2 and sixthArg to BigDecimal. Because requireBranch runs first, these casts can only fail if the constructor itself received something odd, which the constructor signatures already rule out. I deliberately do not add accessors for every slot. The Strings, the navigation controller and the two content lambdas stay reachable through the existing fields, and the point here is to cover the slots whose meaning changes between branches.

Two examples. Take an instance built with the PriceRow constructor and an amount of 9.50. Under the present code, reading it means casting sixthArg yourself. Under the new code, priceRowAmount() returns 9.50, isPriceRow() is true and isLoginForm() is false. Now take a login instance. Calling priceRowItems() on it today, via fourthArg cast to List, gives a ClassCastException. With the new accessor it throws an IllegalStateException reading "ContentLambda3 holds arguments for switchId 0, not 1". That message points straight at the branch mix-up.

Edge cases are limited because switchId can only ever be 0 or 1. The accessors never return a value from the other branch and never silently return null for a mismatched branch. The boolean flag and changedFlags mean the same thing in both branches, so they need no checked accessor. None of the new code touches j's calls to AppScreens.LoginForm or SalesUiKt.PriceRow, so the arguments passed to the composables, their order and the M.d_2.X(changedFlags | 1) computation all remain exactly as they are today.

A test should build one instance with each constructor. It should assert the isLoginForm/isPriceRow answers and that each typed accessor returns the very object passed to the constructor. It should also check that every accessor of the opposite branch throws IllegalStateException with the switchId in its message. A further check that switchId equals LOGIN_FORM or PRICE_ROW respectively would pin the constants to the values j dispatches on.

@@ -24,12 +24,17 @@
     public final Object sixthArg;
     public final int changedFlags;
 
+    // switchId value set by the LoginForm constructor.
+    public static final int LOGIN_FORM = 0;
+    // switchId value set by the PriceRow constructor.
+    public static final int PRICE_ROW = 1;
+
     /**
-     * Sets switchId to 1, so j takes the default branch and casts the fields back to String,
-     * String, String, List, p2.c_2 and BigDecimal for PriceRow.
+     * Sets switchId to PRICE_ROW (1), so j takes the default branch and casts the fields back to
+     * String, String, String, List, p2.c_2 and BigDecimal for PriceRow.
      */
     public ContentLambda3(String first, String second, String third, boolean flag, List items, p2.c_2 callback, BigDecimal amount, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = PRICE_ROW;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Sets switchId to 0. Here thirdArg holds the handler and fourthArg the block, so the slots
-     * hold different types than in the other constructor and must not be read across branches.
+     * Sets switchId to LOGIN_FORM (0). Here thirdArg holds the handler and fourthArg the block, so
+     * the slots hold different types than in the other constructor and must not be read across
+     * branches; the checked accessors below refuse to do so.
      */
     public ContentLambda3(WorkState workState, h1.j_2 navController, boolean flag, p2.g_2 handler, p2.e_2 block, p2.f firstContent, p2.f secondContent, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = LOGIN_FORM;
         this.firstArg = workState;
         this.secondArg = navController;
         this.flag = flag;
@@ -56,11 +62,58 @@
         this.changedFlags = changedFlags;
     }
 
+    // Reports whether the fields hold AppScreens.LoginForm arguments.
+    public boolean isLoginForm() {
+        return this.switchId == LOGIN_FORM;
+    }
+
+    // Reports whether the fields hold SalesUiKt.PriceRow arguments.
+    public boolean isPriceRow() {
+        return this.switchId == PRICE_ROW;
+    }
+
+    public WorkState loginWorkState() {
+        requireBranch(LOGIN_FORM);
+        return (WorkState) this.firstArg;
+    }
+
+    public p2.g_2 loginHandler() {
+        requireBranch(LOGIN_FORM);
+        return (p2.g_2) this.thirdArg;
+    }
+
+    public p2.e_2 loginBlock() {
+        requireBranch(LOGIN_FORM);
+        return (p2.e_2) this.fourthArg;
+    }
+
+    public List priceRowItems() {
+        requireBranch(PRICE_ROW);
+        return (List) this.fourthArg;
+    }
+
+    public p2.c_2 priceRowCallback() {
+        requireBranch(PRICE_ROW);
+        return (p2.c_2) this.fifthArg;
+    }
+
+    public BigDecimal priceRowAmount() {
+        requireBranch(PRICE_ROW);
+        return (BigDecimal) this.sixthArg;
+    }
+
+    // Fails when the fields were filled by the other constructor.
+    private void requireBranch(int expected) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException("ContentLambda3 holds arguments for switchId " + this.switchId + ", not " + expected);
+        }
+    }
+
     // Re-invokes the composable selected by switchId with the captured arguments.
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
         switch (this.switchId) {
-            case 0:
+            case LOGIN_FORM:
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 int formFlags = M.d_2.X(this.changedFlags | 1);
